The query-string tests only remove a parameter from the middle or the only position, and only set a parameter that already exists or sits on a bare URL. Nothing checks removing the first parameter, removing a repeated one, telling apart names that share a prefix, adding a new parameter after existing ones, or encoding characters that carry meaning in a query string. These cases should be pinned down.

The `removeQueryStringParameter` test covers several situations. It removes `b` from the middle of `a=1&b=2&c=3` and from a query where `b` is the only parameter. It also handles a URL with no query, a bare trailing `?`, and parameters written without `=`. The `setQueryStringParameter` test replaces an existing `a`, moves it to the end, encodes a space as `+`, and leaves the path before `?` unencoded. Five kinds of input have no case at all. The first is a parameter in first position. The second is a name that occurs twice. The third is a name that is a prefix of another name. The fourth is setting a name that does not exist yet while other parameters are present. The fifth is a value holding `&` or `=`, which would break the query string if it were not encoded. These are the cases where a string-splitting helper most often goes wrong. A leftover leading `&` after the first parameter is removed is one such failure. A `startsWith` test that swallows `bb` when asked for `b` is another.

I am adding these as more assertions inside the two existing test methods, not as new methods. Each method already holds a series of related URL examples with a short comment above the less obvious ones, and the new cases fit that pattern. I do not touch the attribute helpers. Their tests already cover the add-once rule, the prepend order, the create flag and a missing `>`.

The expected values follow from what the existing assertions show. Removing `b` from `page.aspx?b=2&c=3` has to give `page.aspx?c=3`. The other parameters should be joined exactly as in the middle case, with no stray separator. For `page.aspx?b=1&a=1&b=2` I expect `page.aspx?a=1`. A helper that removes a parameter by name should probably not leave a second copy behind. `setQueryStringParameter` moves a replaced parameter to the end, which suggests it removes every instance first and then appends. For `page.aspx?bb=1&b=2`, matching whole names gives `page.aspx?bb=1`. Since no parameter is named `b` in `page.aspx?ab=1&bb=2`, that input has to come back unchanged. Both kinds of input are pinned, so a prefix or suffix match would show up.

For setting, `page.aspx?a=1&c=3` with `b` set to `2` should become `page.aspx?a=1&c=3&b=2`. The existing parameters keep their order, and the new one follows them as the moved `a` does today. Setting `a` on `page.aspx?ab=1` should keep `ab` and give `page.aspx?ab=1&a=2`. The value `x&y=z` should come out as `x%26y%3Dz`. The space turning into `+` in the existing case shows standard form encoding, which escapes `&` as `%26` and `=` as `%3D`. The value therefore cannot be read back as an extra parameter.

All of these use `HTMLUtility.RemoveQueryStringParameter` and `HTMLUtility.SetQueryStringParameter` with the same signatures the test already calls, so no imports change. No existing assertion is loosened. If the prefix or repeated-name cases fail, that probably means the helper matches names too loosely or stops after the first match. The helper should then be fixed, and the expectation should stay as it is.

@@ -63,6 +63,14 @@
       // A parameter without '=' still matches by name; other parameters without '=' are kept as
       // they are.
       assertEquals("page.aspx?debug&c=3", HTMLUtility.RemoveQueryStringParameter("page.aspx?debug&b&c=3", "b"));
+      // Removing the first parameter leaves the rest joined as before, without a leading '&'.
+      assertEquals("page.aspx?c=3", HTMLUtility.RemoveQueryStringParameter("page.aspx?b=2&c=3", "b"));
+      // Every occurrence of a repeated parameter goes.
+      assertEquals("page.aspx?a=1", HTMLUtility.RemoveQueryStringParameter("page.aspx?b=1&a=1&b=2", "b"));
+      // Names are matched whole, so a parameter whose name merely starts or ends with the one
+      // being removed stays.
+      assertEquals("page.aspx?bb=1", HTMLUtility.RemoveQueryStringParameter("page.aspx?bb=1&b=2", "b"));
+      assertEquals("page.aspx?ab=1&bb=2", HTMLUtility.RemoveQueryStringParameter("page.aspx?ab=1&bb=2", "b"));
    }
 
    @Test
@@ -74,6 +82,12 @@
       // The part before '?' is not encoded.
       assertEquals("it's.aspx?a=1", HTMLUtility.SetQueryStringParameter("it's.aspx", "a", "1"));
       assertEquals("page.aspx?a=1", HTMLUtility.SetQueryStringParameter("page.aspx?", "a", "1"));
+      // A parameter not yet present goes after the existing ones, which keep their order.
+      assertEquals("page.aspx?a=1&c=3&b=2", HTMLUtility.SetQueryStringParameter("page.aspx?a=1&c=3", "b", "2"));
+      // A parameter whose name only starts with the one being set is kept.
+      assertEquals("page.aspx?ab=1&a=2", HTMLUtility.SetQueryStringParameter("page.aspx?ab=1", "a", "2"));
+      // Characters that would split the query string are encoded in the value.
+      assertEquals("page.aspx?a=x%26y%3Dz", HTMLUtility.SetQueryStringParameter("page.aspx", "a", "x&y=z"));
    }
 
    @Test
